Parcelling a configuration runs for every saved network, yet each BitSet write does one more bit search than it needs after the last set bit. Reading a set with a bit of 64 or higher also grows the set's storage partway through. Make both cheaper without changing the Parcel format.

writeBitSet writes the cardinality first and then finds the set indices with a while loop. The loop increments next, calls nextSetBit, and stops only when the search returns -1. That means every call ends with one extra nextSetBit that scans from just past the last set bit to the end of the set and finds nothing. For an empty set that wasted search is the only work done. The count is already computed for the header, so the loop can simply run count times and never make the final failing search. readBitSet creates each BitSet with the default constructor and then sets indices up to 127. An index of 64 or more makes the set reallocate and copy its storage partway through reading.

I keep the format exactly as it is: a count followed by that many indices, and the five sets in the same order in writeToParcel. Parcel has bulk int-array helpers, but switching to them on the read side would change how a negative or oversized count is handled, so that is not worth the risk. Sizing the new set with new BitSet(128) matches the index range that readBitSet already enforces, so any index it accepts fits without growth. Indices outside 0..127 are still skipped and logged in debug as before.

Here is how the writer behaves. For {1, 3} the present loop writes 2, 1, 3 and searches three times: from 0, from 2, and from 4, which returns -1. The new loop writes the same 2, 1, 3 with two searches, from 0 and from 2. For an empty set both write just 0, but the new loop does no search at all. On the read side, count 2 with indices 5 and 100 gives {5, 100} either way. The new read avoids the storage growth that index 100 triggers today.

The BitSets are shared by reference with the platform configuration, so the count and the indices come from separate passes in both versions. I am not changing how the code handles concurrent mutation. A test should parcel a Cnf with empty, low-bit and high-bit sets, read the values back with readBitSet, and check that the indices match. It should also pin the exact int sequence 2, 1, 3 for {1, 3}. The comment above the loop needs updating, because the increment-then-search idiom it describes goes away.

@@ -90,7 +90,8 @@
    */
   static BitSet readBitSet(Parcel parcel) {
     int num = parcel.readInt();
-    BitSet bitSet = new BitSet();
+    // Sized for the accepted range 0..127, so no index read below forces the set to grow.
+    BitSet bitSet = new BitSet(128);
     for (int i = 0; i < num; i++) {
       int index = parcel.readInt();
       if ((index < 0) || (index >= 128)) {
@@ -104,15 +105,14 @@
 
   // Writes the number of set bits, followed by each set index.
   private static void writeBitSet(Parcel parcel, BitSet bitSet) {
-    parcel.writeInt(bitSet.cardinality());
-    // Starting at -1 means the first increment searches from bit 0. After index n is written, the
+    int count = bitSet.cardinality();
+    parcel.writeInt(count);
+    // The count is already known, so the loop stops at the last set bit instead of searching past
+    // it for -1. Starting at -1 means the first search is from bit 0. After index n is written, the
     // next search starts at n+1. For {1, 3} this writes 2, 1, 3.
     int next = -1;
-    while (true) {
-      next++;
-      next = bitSet.nextSetBit(next);
-      if (next == -1)
-        break;
+    for (int n = 0; n < count; n++) {
+      next = bitSet.nextSetBit(next + 1);
       parcel.writeInt(next);
     }
   }
